The bounce effect breaks when the stretched child is declared with MATCH_PARENT or WRAP_CONTENT, the usual case. Each pull step works from the child's layout params height, which is then -1 or -2 rather than pixels. The child never stretches, and on release it animates from that negative value up to its measured height, flashing through 0. It also stays pinned to a fixed pixel height afterwards. A pull made while the spring back is still running fights the animation. The stretch should be measured in pixels, the original layout height should come back at rest, and a new pull should continue smoothly.

Today the stretch state lives in only one place: the `height` field of the child's `LinearLayout.LayoutParams`. `pull` reads `params.height`, adds a damped delta and writes it back. `springBack` starts the `Scroller` from `params.height` toward `contentHeight`. `computeScroll` writes every `getCurrY()` into `params.height`. That only works if the layout params already hold a real pixel height equal to the measured one. A child inside a scroll container is almost always declared with MATCH_PARENT or WRAP_CONTENT, so `params.height` is -1 or -2 on the first pull.

Take a WRAP_CONTENT child measured at 200 px and a 10 px move. The formula computes -2 + 10 / (1.8 + (-2 - 200) / 8.0). The divisor is 1.8 - 25.25 = -23.45, so the sum is about -2.43, and the int cast truncates it to -2. Every later move gives the same result, so the child never grows while the finger drags. On release, `springBack` calls `startScroll` with startY -2 and dy 202. `computeScroll` then sets the height to values climbing from -2 past 0 up to 200, so any frame that lands on -1 is read as MATCH_PARENT. The child visibly collapses and grows back, and at the end it is frozen at 200 px. If its content later changes size, the child no longer wraps it. A MATCH_PARENT child behaves the same way, starting from -1.

A second weakness comes from the same root. If the user starts a new downward drag while the spring back is still running, `pull` writes a new height and the next `computeScroll` frame overwrites it with the Scroller's value. The two writers alternate until the animation ends.

I considered only patching `pull` so that it starts from `contentHeight` whenever `params.height` is negative. That fixes the first frame but still leaves the child at a fixed pixel height after the animation. It also keeps the layout params doing double duty as both layout declaration and animation state. The cleaner fix is to keep the stretch in its own pixel field, `stretchHeight`. I also remember the declared layout height in `restLayoutHeight` and track whether a stretch is in progress with `stretched`. The layout params then only receive values and are never read back as state. Another option was to snapshot the layout params object. Restoring just the `height` int is enough, because nothing else in the params is touched.

`pull` still finds the content view once. The per-stretch values are captured whenever `stretched` is false: the measured height into `contentHeight`, the declared height into `restLayoutHeight`, and `stretchHeight` set to the measured height. Capturing them at the start of each stretch, not just the first one ever, matters now that the child returns to its declared height. A WRAP_CONTENT child may measure differently by the next pull. If a pull arrives while the Scroller is not finished, I call `forceFinished(true)`. Unlike `abortAnimation`, it leaves the position alone, and `stretchHeight` already holds the height drawn in the last frame, so the pull continues from what the user sees. The damping formula keeps its shape but runs on `stretchHeight`. With contentHeight 200 and stretchHeight 216, a 10 px move still becomes 218, so the existing example comment stays true once reworded.

`springBack` now starts from `stretchHeight` and no longer needs the layout params at all. In `computeScroll`, each step stores `getCurrY()` into `stretchHeight`. `Scroller.computeScrollOffset` returns true once more on the step where it reaches its final value and marks itself finished. On that step I write `restLayoutHeight` instead of the pixel value and clear `stretched`. The child is then back under its declared layout rules. Only the Scroller started by `springBack` drives `computeScroll`, so `contentView` is always set by then.

For the earlier example under the new lines, the first 10 px move gives 200 + 10 / 1.8 ≈ 205.6, truncated to 205. Release animates from 205 down to 200, and the last frame sets the height back to -2, WRAP_CONTENT. For a child that already had a fixed 200 px height, `restLayoutHeight` is 200, so the outcome matches today's.

There are some edge cases. A very small move, such as 1 px at rest, truncates to no growth, exactly as before. A release after such a move starts a zero-length spring back that ends by restoring the declared height, which is harmless. If the view is detached mid-animation, `stretched` stays true and the Scroller stays unfinished. The next pull force-finishes it and continues from the last drawn height instead of re-reading a stretched measurement as the rest height. `springBack` is only reached when `pulling` is true, which requires at least one `pull`, so `stretched` is set and the fields hold real values. The header comment and the comments in `pull` describe the old capture-once behaviour and need updating to match.

A test should lay out a WRAP_CONTENT child of known height and send a down event, then moves of 10 px. It should check that the layout height goes from -2 to 205 on the first move. After an up event and advancing the animation to its end, the height should be -2 again. A second test should start a pull mid-animation and check that the height continues from the last animated value rather than jumping back to the Scroller's value on the next frame.

@@ -3,8 +3,11 @@
  * then animates it back to its rest height once the gesture ends. onTouchEvent turns each move
  * into a delta for pull, which grows the child's LinearLayout height with rising damping. Any
  * other action ends the pull and calls springBack, which starts the Scroller. computeScroll copies
- * each Scroller step into the height. The child and its rest height are captured on the first
- * pull, before springBack can run.
+ * each Scroller step into the height and, on the last step, puts back the layout height the child
+ * had before the stretch. The stretch is tracked in pixels from the child's measured height, never
+ * from its layout params, which may hold MATCH_PARENT or WRAP_CONTENT. The rest height and layout
+ * height are captured when a stretch begins, before springBack can run; a pull during the
+ * animation stops it and continues from the height shown.
  */
 package com.nortalix.djcars.ui.widget;
 
@@ -31,6 +34,12 @@
 	private int lastTouchY;
 	private int contentHeight;
 	private boolean pulling;
+	// Pixel height of the child while it is stretched or springing back.
+	private int stretchHeight;
+	// Layout height the child had before the stretch, put back when the spring back ends.
+	private int restLayoutHeight;
+	// True from the first pull step until the spring back has finished.
+	private boolean stretched;
 
 	public BounceScrollView(Context context) {
 		this(context, null);
@@ -82,8 +91,7 @@
 	}
 
 	private void springBack() {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-		final int startY = params.height;
+		final int startY = stretchHeight;
 		// Negative after a stretch, so the animation shrinks the child back to contentHeight.
 		final int dy = contentHeight - startY;
 		scroller.startScroll(0, startY, 0, dy, scrollDuration);
@@ -94,7 +102,14 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-			params.height = scroller.getCurrY();
+			stretchHeight = scroller.getCurrY();
+			if (scroller.isFinished()) {
+				// Back at rest: restore the declared layout height, which may be MATCH_PARENT or WRAP_CONTENT.
+				params.height = restLayoutHeight;
+				stretched = false;
+			} else {
+				params.height = stretchHeight;
+			}
 			contentView.setLayoutParams(params);
 			// Requests another frame so computeScroll runs again until the Scroller finishes.
 			postInvalidate();
@@ -108,14 +123,24 @@
 			// get content view
 			ViewGroup contentContainer = (ViewGroup) getChildAt(0);
 			contentView = contentContainer.getChildAt(0);
-			// Read once, before any stretch, so it stays the rest height springBack returns to.
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+		if (!stretched) {
+			// Read at the start of each stretch, before any change, so they stay the rest state
+			// springBack returns to.
 			contentHeight = contentView.getHeight();
+			restLayoutHeight = params.height;
+			stretchHeight = contentHeight;
+			stretched = true;
+		} else if (!scroller.isFinished()) {
+			// A new pull during the spring back continues from the height currently shown.
+			scroller.forceFinished(true);
 		}
-		// With contentHeight 200 and height 216, a 10 px move is divided by 1.8 + 16/8 = 3.8 and
-		// the int cast adds 2, giving 218.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+		// With contentHeight 200 and stretchHeight 216, a 10 px move is divided by 1.8 + 16/8 = 3.8
+		// and the int cast adds 2, giving 218.
 		// damping grows the further the content is stretched
-		params.height = (int) (params.height + dy / (pullDamping + (params.height - contentHeight) / 8.0f));
+		stretchHeight = (int) (stretchHeight + dy / (pullDamping + (stretchHeight - contentHeight) / 8.0f));
+		params.height = stretchHeight;
 		contentView.setLayoutParams(params);
 	}
 }
